The work details screen always opens on the details page, whatever the caller wants. A screen that returns here after a physical progress has been saved reopens on the details page, so the user must page over again to find the progress they just added. Callers should be able to ask for the page to open first by putting an int extra "initialPage" in the launching Intent: 0 for the details, 1 for the progress list. A missing or unknown value must keep today's behaviour of opening on the details. The pager button must start in the right position with the right title.

Today onCreate reads the work id and the user from the Intent extras, loads the work, starts the cleanup task and calls setViews. At its end setViews hard-codes the start: viewPager.setCurrentItem(0), then movePagerTo(2, progress_list). That puts the pager button on the right, labelled with the title of the page it leads to. Nothing a caller passes can change this. Every launch lands on the details fragment, even when the caller knows the user came for the progress list.

This matters most around PhysicalProgressActivity. This screen launches it from addPhysicalProgress, and that button only shows on page 1. PhysicalProgressActivity in turn builds an Intent back to this class. So the user leaves from the progress list and comes back to the details page, which is the opposite of where they were working. I can only change this file, so the most I can do here is accept the request. Passing the page from the progress screen is a separate step for that class.

I also want the key to be a named constant on this class, next to two constants for the pages. Today page numbers appear as bare 0 and 1 in setParamsForPage, setViews and nextPage. A caller in another class has no way to spell "the progress list" except by copying a magic number. So I add EXTRA_INITIAL_PAGE with the value "initialPage", plus PAGE_DETAILS = 0 and PAGE_PROGRESS_LIST = 1. They are public so launching code can use them. The numbers match the order in which setViews adds the fragments and titles to the adapter, and the order comment there already states this.

Reading the extra needs a small check. getInt with PAGE_DETAILS as the default covers a missing key. A value of the wrong type also comes back as the default, because Bundle.getInt does that rather than throwing. A number that names neither page is the case I must decide. ViewPager.setCurrentItem clamps an out-of-range index to the last page, so passing 5 would show the progress list. But the button layout would not follow, because nothing maps 5 to a position. The pager and its button would then disagree. I treat anything other than the two known pages as "not asked for" and fall back to the details page, which is what the screen does today. I note the fallback with tools.Log, in the same "V" form the class already uses. I put all this in a private getInitialPage(Bundle) next to onCreate and pass its result into setViews, which now takes the page as a parameter. onCreate already calls getExtras() and uses the result without a null check, so the helper can rely on a non-null Bundle too.

Next, the pager button must match the first page. Right now the pairing of page and button exists twice as literal calls. setParamsForPage pairs page 0 with movePagerTo(2, progress_list) and page 1 with movePagerTo(0, work_public_details). setViews repeats the page-0 half by hand. If I add a third copy in setViews, picked by the new parameter, the same knowledge would live in three places. Instead I add movePagerForPage(int page), which holds the single mapping and does nothing for other pages. setViews calls it with the initial page, and both cases of setParamsForPage call it instead of their literal movePagerTo lines. movePagerTo itself stays unchanged, including its first-call capture of the LayoutParams. Its centre position stays reachable for anyone who calls it directly.

I considered calling setParamsForPage from setViews instead, since it already does the move. It also sets the visibility of the action buttons, which onResume handles a moment later anyway. The header comment describes this split: onResume reattaches the listener and reapplies the layout for the current page. Leaving setViews to place only the pager button keeps that division intact. onResume calls setParamsForPage(viewPager.getCurrentItem()), and by then the current item is the initial page. So the add button still appears only on page 1 and only for users whose type is "S", exactly as the final check in setParamsForPage decides.

Example one: the Intent has no "initialPage", as from PublicWorksActivity today. getInitialPage returns 0 and setViews calls setCurrentItem(0). movePagerForPage(0) calls movePagerTo(2, progress_list), so the button sits on the right and the title reads the progress list. This is the same outcome as the current lines, so existing callers see no difference.

Example two: the Intent carries 1. The current code ignores it and shows page 0 with the button on the right. The new code calls setCurrentItem(1) and movePagerForPage(1), which calls movePagerTo(0, work_public_details). The button sits on the left, titled with the details page, and onResume shows the add button for an "S" user. If the user then taps the pager button, nextPage reads the work_public_details title and moves to page 0. So the unchanged title-driven navigation keeps working from either starting page.

Example three: the Intent carries 7. getInitialPage logs the unknown value and returns 0, and the screen behaves as in example one. It does not show the last page with a stale button.

nextPage keeps comparing the title text, and I leave it alone. Its comment still holds: the progress list title moves to page 1, the details title to page 0, and any other text does nothing. The number of pages is unchanged, and the static picIndex, reset in onDestroy and set from other screens, is untouched. The onCreate comment about the required extras becomes incomplete, so I extend it to mention the optional one. I add one sentence to the class header about the optional initial page. The comment above the movePagerTo call in setViews says page 0 is shown first, which is no longer always true, so I rewrite it to say the button starts opposite the first page.

There is a timing detail. setViews runs before the page-change listener is registered, so setCurrentItem(1) there fires no onPageSelected into this class. That is why setViews must place the button itself and cannot leave it to the listener. ViewPager accepts setCurrentItem before its first layout and simply records the index, so asking for page 1 right after setAdapter is safe. On recreation, the pager's own saved state may restore a different page after onCreate. onResume still applies the layout for whatever page ends up current, so the button follows.

A test should launch the activity with idPublicWork, the user and "initialPage" set to 1. It should check that viewPager's current item is 1, that R.id.pagerTitle reads work_public_details, and that R.id.button2 is visible for an "S" user and gone otherwise. A second case should pass an unknown value and expect page 0 with the progress_list title. A third should call nextPage from page 1 and expect page 0. The existing tests, which launch without the extra, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * is attached in onResume and detached in onPause and before opening PhysicalProgressActivity, and
  * onResume also reapplies the button layout for the current page. On creation a background task
  * clears auxiliary picture and geolocation data and the temporary images directory, and back
- * navigation starts PublicWorksActivity with the user.
+ * navigation starts PublicWorksActivity with the user. An optional int extra "initialPage" in the
+ * launching Intent chooses the page shown first; without it the details page opens.
  */
 package com.elnorel.publicworks;
 
@@ -52,6 +53,13 @@
 public class PublicWorkDetailsActivity extends FragmentActivity {
 	
 	private final String TAG = "PublicWorkDetailsActivity";
+	/**
+	 * Optional Intent extra holding the page to open first, PAGE_DETAILS or PAGE_PROGRESS_LIST.
+	 * When absent or naming no page, the details page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	public static final int PAGE_DETAILS = 0;
+	public static final int PAGE_PROGRESS_LIST = 1;
 	private PublicWork publicWork; 
 	private User user;
 	private ViewPager viewPager;
@@ -74,7 +82,7 @@
 		tools.Log("V",TAG,"onCreate","Created");
 		setContentView(R.layout.activity_public_works_details);
 		// The Intent must carry "idPublicWork" and a serializable "user"; an id with no matching
-		// row makes get(0) fail.
+		// row makes get(0) fail. It may also carry EXTRA_INITIAL_PAGE to open on another page.
 		long idPublicWork = this.getIntent().getExtras().getLong("idPublicWork");
 		user = (User) getIntent().getExtras().getSerializable("user");
 		DataBase dataBase = new DataBase(user,this,null,1);
@@ -82,7 +90,20 @@
 		publicWork = (PublicWork)(dataBase.getRows(null,tPublicWorks,"_id="+idPublicWork,1,null)).get(0);
 		dataBase.close();	
 		(new DeleteTempFiles()).execute();
-		setViews();
+		setViews(getInitialPage(getIntent().getExtras()));
+	}
+	
+	/**
+	 * Reads the optional initial page from the launching extras. A missing extra, or a value that
+	 * names no page of the pager, falls back to the details page.
+	 */
+	private int getInitialPage(Bundle extras){
+		int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+		if(page != PAGE_DETAILS && page != PAGE_PROGRESS_LIST){
+			tools.Log("V",TAG,"getInitialPage","Unknown page "+page+", showing details");
+			return PAGE_DETAILS;
+		}
+		return page;
 	}
 	
 	private class DeleteTempFiles extends AsyncTask<Void,Void,Void>{
@@ -112,7 +133,7 @@
 	}
 		
 	@SuppressLint("DefaultLocale")
-	private void setViews(){
+	private void setViews(int initialPage){
 		tools.Log("V",TAG,"setViews","Starts");
 		((TextView)findViewById(R.id.textView1)).setText(publicWork.getContract().toUpperCase());
 		buttonAddPhysicalProgress = (Button)findViewById(R.id.button2);
@@ -141,10 +162,10 @@
 		pagerAdapter = new TabViewsAdapter(this, getSupportFragmentManager(), settingsFragments,titles);
 		viewPager = (ViewPager)findViewById(R.id.pager);		
 		viewPager.setAdapter(pagerAdapter);		
-		viewPager.setCurrentItem(0);
-		// Page 0 is shown first, so the button starts on the right labelled with the progress list
-		// page.
-		movePagerTo(2,this.getResources().getString(R.string.progress_list));
+		viewPager.setCurrentItem(initialPage);
+		// The listener is not registered yet, so the pager button is placed here for the page shown
+		// first, opposite to it and labelled with the other page; onResume sets the action buttons.
+		movePagerForPage(initialPage);
 	}
 	
 	/**
@@ -220,13 +241,13 @@
 	 */
 	private void setParamsForPage(int page){
 		switch (page) {
-		case 0:
-			movePagerTo(2,this.getResources().getString(R.string.progress_list));
+		case PAGE_DETAILS:
+			movePagerForPage(page);
 			buttonAddPhysicalProgress.setVisibility(View.GONE);			
 			buttonSetGeoreference.setVisibility(View.GONE);
 			break;
-		case 1:
-			movePagerTo(0,this.getResources().getString(R.string.work_public_details));
+		case PAGE_PROGRESS_LIST:
+			movePagerForPage(page);
 			buttonSetGeoreference.setVisibility(View.GONE);
 			buttonAddPhysicalProgress.setVisibility(View.VISIBLE);
 			break;					
@@ -239,6 +260,22 @@
 		// getUserType must not return null here.
 		if(!user.getUserType().equals("S")){
 			buttonAddPhysicalProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Places the pager button for the page being shown: on the details page it sits on the right
+	 * and leads to the progress list, on the progress list page it sits on the left and leads to
+	 * the details. Other pages leave the button as it is.
+	 */
+	private void movePagerForPage(int page){
+		switch (page) {
+		case PAGE_DETAILS:
+			movePagerTo(2,this.getResources().getString(R.string.progress_list));
+			break;
+		case PAGE_PROGRESS_LIST:
+			movePagerTo(0,this.getResources().getString(R.string.work_public_details));
+			break;
 		}
 	}
 
